The connection retries on a fixed one-second beat forever. An unreachable server is dialled every second. Worse, a peer that accepts and then closes at once is redialled with no pause at all, because only failed connects sleep.

Retries should back off: the delay doubles after each consecutive failure up to a cap, with a little randomness. A connection that drops before proving stable also counts as a failure. A stable connection resets the delay.

Stop and pause must still take effect within about a second. Callers need a way to set the delays, trigger an immediate retry, and read how long until the next attempt.

Today the Receiver's lifecycle loop has exactly one place where it holds back after a failure. When a connect attempt fails, it logs "Failed to connect", releases any half-open socket, calls Thread.sleep( 1000 ) and continues to the top. The wait is one second no matter how many attempts have failed in a row. A phone that has lost its network therefore dials every second for as long as the outage lasts, and every client of a downed server reconnects in lockstep when the server returns.

There is a sharper case in the same loop. When a connection that did open ends, the teardown block clears bit 4, sets bit 2, stops the Sender, closes the socket and goes straight back to the top of the for loop. No sleep follows. If the server accepts the TCP or TLS connection and closes it immediately, the Receiver redials at once. The loop is then limited only by handshake time. The same happens when the first frame carries a header of zero or less, which ends the read loop with "Invalid data size". That is a tight loop the fixed sleep never covers.

So the fix has to cover both ways a connection can fail: a connect attempt that produces no streams, and a connection that opens but dies before it is useful. I want one counter of consecutive failures shared by both paths. I also want one time before which no new attempt is made. I call these consecutiveFailures and retryAt, both guarded by the existing lock like the rest of the shared state.

The delay comes from a small static computeReconnectDelay( failures, min, max ). It starts at min, doubles once per extra failure and stops at max. It then adds a random extra of up to a fifth of the delay, so clients dropped together spread out. With the defaults of 1000 and 30000 ms, the first failure gives 1000 plus 0 to 200 ms of jitter, the second 2000, then 4000, 8000 and 16000. At the sixth failure the doubling would pass 30000, so max is used, giving 30000 to 36000 ms. The doubling checks delay > max / 2 before multiplying, so it cannot overflow, and it stops once max is reached, so a huge failure count does not make it loop long. A min of zero or less is treated as 1 ms so the loop always makes progress.

A separate scheduleRetry takes the lock, increments the counter (saturating at Integer.MAX_VALUE), computes the delay and stores retryAt as now plus delay. It returns the delay so the caller can log it. The failed-connect path calls it in place of the sleep and logs "Next attempt in N ms". The teardown block calls it too, and since Java monitors are reentrant, calling it while already holding the lock is fine.

Deciding whether a connection that ended counts as a failure needs a notion of stability. I record connectedAt right after CONNECTED is reported, plus a gotPacket flag set when a complete body is dispatched. At teardown, unless state is exactly 1, a connection that delivered at least one packet or lasted stableConnectionMs (10000 by default) resets the counter and clears retryAt. Anything shorter schedules a retry and logs how long it lasted. A paused connection closed by the five-minute timeout has lasted far longer than ten seconds, so it resets, which matches the intent that it was healthy until paused.

Where to wait is the main design choice. Keeping a sleep at the failure site is the obvious option the code suggests. But with delays of up to half a minute, a stop or pause requested mid-sleep would go unnoticed for that long, while today it is noticed within a second. Instead, the waiting moves to the top of the loop, inside the existing synchronized block and right after the pause check. If retryAt lies in the future, the Receiver waits on the lock for the remaining time, capped at 1000 ms per slice, and then continues.

Each wake or slice therefore passes again through the state == 1 check and the pause check. A stop is seen within at most a second even if whoever sets state to 1 does not call notifyAll; the caller probably does, since the pause wait elsewhere is untimed, but that still has to be checked. Spurious wakes from other notifyAll calls just recompute the remaining time, so they do not shorten the backoff.

Because the wait sits before the disconnect signalling at the top, ordering stays safe. After a failed attempt or a teardown, bit 4 is already clear and bit 2 already set, so nothing is reported twice. The continue happens before notify is assigned, exactly as the pause branch already does, so definite assignment still holds.

For callers I add setReconnectDelays( min, max ), which validates that min is positive and max lies between min and one hour. The one-hour cap keeps now plus delay far from overflow. I also add reconnectNow(), which resets the counter, clears retryAt and wakes the Receiver. A user tapping "retry" or the app regaining network can then cut a long wait short. It calls notifyAll only when bit 4 is clear, so the paused read loop's timed five-minute wait is not restarted by a spurious wake. Finally, millisUntilRetry() returns the remaining wait, or 0, for a "reconnecting in N s" display.

A new Receiver starts by clearing both counters under the lock. A connection that is stopped and restarted, which probably happens in the code that creates the Receiver, therefore does not inherit a half-minute delay from its previous run. Nothing changes for the Sender, the framing, the listener delivery or the reported ConnectionState values. The wire format stays the 4-byte big-endian length followed by the body. The fields other code reads, such as endpoint, connType, state, stateListeners, logPrefix, sender and receiver, keep their names and meaning.

The header comment says the Receiver retries every second, and the failed-connect comment says it waits one second between attempts. Both become false and need rewriting. The Receiver's own javadoc should mention the wait between attempts as part of the cycle.

A test should pin computeReconnectDelay: 0 for zero failures, 1000 to 1200 for the first, 2000 to 2400 for the second, and 30000 to 36000 from the sixth onward with the defaults. It should check that scheduleRetry increments the count and moves retryAt forward by the returned delay. Against a local server that accepts and closes immediately, the second dial should come no sooner than about a second after the first and the third no sooner than about two. A server that sends one frame before closing should be redialled without delay. Setting state to 1 during a long backoff should end the Receiver within about a second, and reconnectNow() should trigger an attempt almost at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a TCP or TLS connection to one host and port open, exchanging packets framed by a 4-byte
- * big-endian length. The Receiver loop connects, retrying every second on failure, and starts a
- * fresh Sender on each new output stream. It then reads frames and hands each complete body to the
- * data listener, tearing down and reconnecting when the connection ends. The Sender drains a queue
+ * big-endian length. The Receiver loop connects and starts a fresh Sender on each new output
+ * stream. It then reads frames and hands each complete body to the data listener, tearing down and
+ * reconnecting when the connection ends. Failed attempts and connections that drop before they
+ * prove stable push the next attempt back, doubling the delay up to a cap, while stop and pause
+ * are still noticed within about a second. The Sender drains a queue
  * of byte arrays only while the state is exactly connected. Both share the lock and the state
  * bits, wake each other with notifyAll, and report state changes to listeners on the libGDX
  * application thread.
@@ -72,6 +74,32 @@
     public final String logPrefix;
 
     /**
+     * Delay before the first retry after a failure, in milliseconds. Each further consecutive
+     * failure doubles it, up to reconnectDelayMax. Guarded by the lock; change it through
+     * setReconnectDelays.
+     */
+    public long reconnectDelayMin = 1000L;
+    /**
+     * Upper bound for the retry delay, in milliseconds, before jitter is added. Guarded by the
+     * lock.
+     */
+    public long reconnectDelayMax = 30000L;
+    /**
+     * A connection that stays up at least this long, in milliseconds, or delivers at least one
+     * complete packet counts as stable and resets the retry delay. Shorter ones count as failures.
+     */
+    public volatile long stableConnectionMs = 10000L;
+    /**
+     * Failed connect attempts and short-lived connections in a row. Guarded by the lock.
+     */
+    public int consecutiveFailures;
+    /**
+     * Wall-clock time in milliseconds before which the Receiver makes no new attempt; 0 when no
+     * retry is pending. Guarded by the lock.
+     */
+    public long retryAt;
+
+    /**
      * Starts in state 1 (stopped). The endpoint null check comes first, so a null endpoint accepts
      * any connType; otherwise a connType other than 1 or 2 throws IllegalStateException.
      */
@@ -119,6 +147,70 @@
 		    for (StateListener listener : list) listener.onStateChanged(connectionState);
 	    } } );
 	}
+
+    /**
+     * Changes the retry delays, in milliseconds. The minimum must be positive and the maximum
+     * between the minimum and one hour. Takes effect from the next failure.
+     */
+    public final void setReconnectDelays( long min, long max ) {
+        if( (min <= 0) || (max < min) || (max > 3600000L) ) throw new IllegalArgumentException( "Reconnect delays: " + min + ", " + max );
+        synchronized( lock ) {
+            reconnectDelayMin = min;
+            reconnectDelayMax = max;
+        }
+    }
+
+    /**
+     * Cuts a pending retry wait short so the Receiver dials again at once, and resets the delay
+     * growth. An open connection, a pause or a stop is left as it is.
+     */
+    public final void reconnectNow() {
+        synchronized( lock ) {
+            consecutiveFailures = 0;
+            retryAt = 0L;
+            // An open connection has nothing to retry; waking it would restart the paused wait.
+            if( (state & 4) != 4 ) lock.notifyAll();
+        }
+    }
+
+    /**
+     * Milliseconds left before the Receiver makes its next attempt, or 0 when no retry is
+     * pending. Suitable for showing a countdown while disconnected.
+     */
+    public final long millisUntilRetry() {
+        synchronized( lock ) {
+            long remaining = retryAt - System.currentTimeMillis();
+            return (remaining > 0) ? remaining : 0L;
+        }
+    }
+
+    /**
+     * Counts one more failure and sets the time before which the Receiver makes no new attempt.
+     * Returns the chosen delay in milliseconds.
+     */
+    public final long scheduleRetry() {
+        synchronized( lock ) {
+            if( consecutiveFailures < Integer.MAX_VALUE ) consecutiveFailures++;
+            long delay = computeReconnectDelay( consecutiveFailures, reconnectDelayMin, reconnectDelayMax );
+            retryAt = System.currentTimeMillis() + delay;
+            return delay;
+        }
+    }
+
+    /**
+     * Delay after the given number of consecutive failures: min doubled once per extra failure,
+     * capped at max, plus up to a fifth more at random so that many clients dropped at once do
+     * not retry in step. With min 1000 and max 30000 the base delays run 1000, 2000, 4000, 8000,
+     * 16000, then 30000 from the sixth failure on. Zero or fewer failures give 0.
+     */
+    public static long computeReconnectDelay( int failures, long min, long max ) {
+        if( failures <= 0 ) return 0L;
+        long delay = Math.max( 1L, min );
+        if( max < delay ) max = delay;
+        // Checking against half of max before doubling keeps the product from overflowing.
+        for( int i = 1; (i < failures) && (delay < max); i++ ) delay = (delay > max / 2L) ? max : delay * 2L;
+        return delay + (long)( Math.random() * (delay / 5L + 1L) );
+    }
 
     /**
      * Writes queued packets for one connection to its output stream, each preceded by its length;
@@ -206,14 +298,20 @@
     }
 
     /**
-     * Runs the connection lifecycle in a loop: connect, start a Sender, read frames, tear down,
-     * and repeat until state is exactly 1.
+     * Runs the connection lifecycle in a loop: wait out any pending retry delay, connect, start a
+     * Sender, read frames, tear down, and repeat until state is exactly 1.
      */
     public final class Receiver implements Runnable {
         @Override @SuppressWarnings( "ConstantConditions" )
         public final void run() {
             AppLogger.debug(logPrefix + "Started");
 
+            // A fresh Receiver starts without a pending delay left over from an earlier run.
+            synchronized( lock ) {
+                consecutiveFailures = 0;
+                retryAt = 0L;
+            }
+
             for(; ;) {
                 boolean notify;
 
@@ -226,6 +324,15 @@
                     // untimed until notified.
                     if( (state & 8) == 8 ) {
                         try { lock.wait(); } catch( InterruptedException e ) { e.printStackTrace(); }
+                        continue;
+                    }
+
+                    // Hold off until the retry time set by the last failure. Each wait lasts at
+                    // most one second, and every wake returns to the top, so a stop or a pause is
+                    // seen promptly and reconnectNow() ends the wait at once.
+                    long remaining = retryAt - System.currentTimeMillis();
+                    if( remaining > 0 ) {
+                        try { lock.wait( Math.min( remaining, 1000L ) ); } catch( InterruptedException e ) { e.printStackTrace(); }
                         continue;
                     }
 
@@ -297,10 +404,11 @@
                         try { secureSocket.close(); } catch( IOException e ) { e.printStackTrace(); }
                     }
 
-                    // Waits one second between attempts, then rechecks the stop and pause bits at
-                    // the top of the loop.
-                    try { Thread.sleep( 1000 ); } catch( InterruptedException e ) { e.printStackTrace(); }
-                    continue; 
+                    // Counts the failure and schedules the next attempt; the wait itself happens at
+                    // the top of the loop, where a stop, a pause or reconnectNow() is noticed.
+                    long delay = scheduleRetry();
+                    AppLogger.debug(logPrefix + "Next attempt in " + delay + " ms");
+                    continue;
                 }
 
                 AppLogger.debug(logPrefix + "Connected");
@@ -332,6 +440,10 @@
 
                 notifyState( ConnectionState.CONNECTED );
 
+                // Used at teardown to tell a stable connection from one that drops right away.
+                long connectedAt = System.currentTimeMillis();
+                boolean gotPacket = false;
+
                 // read length-prefixed packets
                 byte[] H = new byte[ 4 ];
                 // Counts header bytes received so far for the current frame.
@@ -417,6 +529,7 @@
                                     // hand the complete packet to the data listener
                                     dispatchData( SocketConnection.this, data );
                                     dlen = dread = 0;
+                                    gotPacket = true;
                                 }
                             }
                         }
@@ -438,6 +551,18 @@
 
                         // signal disconnect
                         if( (state & 2) != 2 ) { state |= 2; }
+
+                        // A connection that lasted or carried data resets the retry delay; one
+                        // that dropped right away counts as a failure, so a peer that accepts and
+                        // closes at once is not redialed in a tight loop.
+                        long lasted = System.currentTimeMillis() - connectedAt;
+                        if( gotPacket || (lasted >= stableConnectionMs) ) {
+                            consecutiveFailures = 0;
+                            retryAt = 0L;
+                        } else {
+                            long delay = scheduleRetry();
+                            AppLogger.info(logPrefix + "Connection dropped after " + lasted + " ms. Next attempt in " + delay + " ms");
+                        }
                     }
 
                     // kill sender
